Arrow rain and the snowball fight always spawn exactly one projectile per step. The swarm size can already be set in the config, but these two cannot be made denser. Server owners should be able to set how many arrows fall per volley (options.arrowrain-amount) and how many snowballs fly per throw (options.snowballs-amount). Leaving the values unset must keep today's behaviour.

Both projectile trolls are driven by a TrollTask. arrowRain runs seconds * 5 steps at a 4-tick period, and snowballs runs seconds * 4 steps at a 5-tick period. Each step spawns a single entity inside one try block. The only way to get a heavier rain is to raise the duration, and that stretches the troll instead of thickening it. The swarm troll right next to them already reads options.swarm-amount and raises it to at least 1 with Math.max. That is the obvious pattern to follow.

I read the count once, before the task is created, and keep it in a final int that the anonymous step can capture. The clamp is the same Math.max(1, ...) the swarm uses, so zero or negative settings still produce something. The default is 1, so a server that never sets the key gets exactly the current behaviour. I could change the step count or the period instead, but that would change the timing the comments describe and the length the seconds setting controls. A per-step loop changes only density. The steps are better described as volleys now, and I adjust the rate comments to say so.

Inside the loop each projectile gets its own try, as each zombie in swarm does. A failed spawn then only thins that volley and does not abort the rest. In snowballs the near-zero direction check currently does a return, which ends the whole step. Inside the loop that has to become continue, or one unlucky spawn point would drop the remaining balls of the volley. Its comment changes from skipping the throw to skipping that ball. The anvils and creeper trolls are left alone. Every projectile still goes through markHarmless and into the same spawned list, so the existing remover cleans up the larger volleys with no further change. The cleanup registration after start stays where it is.

Examples: with arrowRain at 10 seconds and no key set, perVolley is 1, and 50 steps give 50 arrows, the same as today. With options.arrowrain-amount set to 3, the same 50 steps give 150 arrows. With it set to 0 or -2, perVolley becomes 1. For snowballs at 10 seconds, the 40 steps give 40 balls by default, or 80 with options.snowballs-amount at 2. There is no upper cap, which matches swarm-amount. Very large values are the owner's choice.

A test should pin down that an absent key spawns one projectile per step for both trolls. It should check that zero and negative values clamp to one, and that a configured count N gives N spawns per step. For snowballs, a skipped near-aim ball must not suppress the others in the same volley.

@@ -204,19 +204,26 @@
 
         Compat.title(target, Msg.color("&c&lTAKE COVER"), Msg.color("&7They are only props"), 5, 50, 10);
 
-        // Five arrows per second at a 4-tick period, so the rain lasts the configured seconds.
+        // Each volley holds the configured number of arrows, raised to at least 1 like the swarm
+        // size. The default of 1 keeps one arrow per volley.
+        final int perVolley = Math.max(1, plugin.getConfig().getInt("options.arrowrain-amount", 1));
+
+        // Five volleys per second at a 4-tick period, so the rain lasts the configured seconds.
         new TrollTask(plugin, target, TrollType.ARROWRAIN, seconds * 5) {
             @Override protected void step(int step) {
-                try {
-                    // Arrows start 14 blocks above a point within a 2-block radius and are fired
-                    // straight down at speed 1.4 with a spread of 6, so they scatter a little.
-                    Location spot = Geo.around(target.getLocation(), 2.0, 14.0);
-                    Vector down = new Vector(0, -1, 0);
-                    Arrow arrow = spot.getWorld().spawnArrow(spot, down, 1.4f, 6.0f);
-                    Compat.setSilent(arrow, true);
-                    manager.markHarmless(arrow);
-                    spawned.add(arrow);
-                } catch (Throwable ignored) {}
+                // Each arrow has its own try, so one failed spawn only thins the volley.
+                for (int i = 0; i < perVolley; i++) {
+                    try {
+                        // Arrows start 14 blocks above a point within a 2-block radius and are
+                        // fired straight down at speed 1.4 with a spread of 6, so they scatter.
+                        Location spot = Geo.around(target.getLocation(), 2.0, 14.0);
+                        Vector down = new Vector(0, -1, 0);
+                        Arrow arrow = spot.getWorld().spawnArrow(spot, down, 1.4f, 6.0f);
+                        Compat.setSilent(arrow, true);
+                        manager.markHarmless(arrow);
+                        spawned.add(arrow);
+                    } catch (Throwable ignored) {}
+                }
             }
         }.start(0L, 4L);
 
@@ -231,27 +238,33 @@
 
         Compat.title(target, Msg.color("&b&lSNOWBALL FIGHT"), Msg.color("&7You are the target"), 5, 50, 10);
 
-        // Four throws per second at a 5-tick period. Throws come from a point within a 7-block
-        // radius and 3 blocks up.
+        // Each throw holds the configured number of snowballs, raised to at least 1. The default
+        // of 1 keeps one snowball per throw.
+        final int perThrow = Math.max(1, plugin.getConfig().getInt("options.snowballs-amount", 1));
+
+        // Four throws per second at a 5-tick period. Each ball comes from its own point within a
+        // 7-block radius and 3 blocks up.
         new TrollTask(plugin, target, TrollType.SNOWBALLS, seconds * 4) {
             @Override protected void step(int step) {
-                try {
-                    Location spot = Geo.around(target.getLocation(), 7.0, 3.0);
-                    // The aim point is 1 block above the feet. Its offset from the spawn point
-                    // gives the direction, which is normalized and scaled to speed 1.4.
-                    Location aim = target.getLocation().clone().add(0, 1.0, 0);
-                    Vector direction = new Vector(
-                            aim.getX() - spot.getX(),
-                            aim.getY() - spot.getY(),
-                            aim.getZ() - spot.getZ());
-                    // A spawn point almost on the aim point would give a near-zero vector that
-                    // cannot be normalized, so that throw is skipped.
-                    if (direction.length() < 0.1) return;
-                    Snowball ball = spot.getWorld().spawn(spot, Snowball.class);
-                    ball.setVelocity(direction.normalize().multiply(1.4));
-                    manager.markHarmless(ball);
-                    spawned.add(ball);
-                } catch (Throwable ignored) {}
+                for (int i = 0; i < perThrow; i++) {
+                    try {
+                        Location spot = Geo.around(target.getLocation(), 7.0, 3.0);
+                        // The aim point is 1 block above the feet. Its offset from the spawn point
+                        // gives the direction, which is normalized and scaled to speed 1.4.
+                        Location aim = target.getLocation().clone().add(0, 1.0, 0);
+                        Vector direction = new Vector(
+                                aim.getX() - spot.getX(),
+                                aim.getY() - spot.getY(),
+                                aim.getZ() - spot.getZ());
+                        // A spawn point almost on the aim point would give a near-zero vector that
+                        // cannot be normalized, so only that ball is skipped.
+                        if (direction.length() < 0.1) continue;
+                        Snowball ball = spot.getWorld().spawn(spot, Snowball.class);
+                        ball.setVelocity(direction.normalize().multiply(1.4));
+                        manager.markHarmless(ball);
+                        spawned.add(ball);
+                    } catch (Throwable ignored) {}
+                }
             }
         }.start(0L, 5L);
 
